The hero's element is documented as coming from the equipped stones, but nothing ever works it out. It stays at "none" from a new game on, however the stones are set. A stone, once equipped, can also only be swapped for another, never taken back off. Equipping should decide the element. Several stones of one element should strengthen each other, which is the point of building an elemental set. The hero should be able to take a stone off again. The menus need a short text for each slot and for the current element.

Today the `element` field carries the comment "The hero's element 0..3 (from the equipped stones), 4 none", and the drawing code picks hero image 54 + element. Nothing in the class keeps that promise. `resetPlayer` sets `element = 4` for a new game. `readState` reads back whatever number was stored. `applyItem` moves a stone into a slot without looking at the element at all. As far as I can tell nothing else assigns it, so in practice the hero always shows the no-element image and the element has no effect on play.

The equipment side has a second gap. `applyItem` can only put the index-th owned stone into a slot. If the slot is taken, the old stone goes back to the items through `addItem`. There is no way to empty a slot. A player who wants to drop back to fewer stones, for example to change which element leads, cannot do it.

I want the element to follow the stones, and I want it to matter. My rule is that the element is the one with the most equipped stones, but only when that count is at least two and strictly above every other element's count. Otherwise it is 4. I considered simply taking the element with the highest stone total, but that turns a single stone into a full element. It also needs an arbitrary tie order between, say, one Fire I and one Water I. Requiring a strict majority of at least two handles the awkward cases plainly: two fire plus two water has no leader, so no element, and that is easy to explain to a player.

To make the element worth having I add resonance. The stat of the hero's element gets its stone total raised by 20 percent for each of its stones beyond the first. Each stone block already raises exactly one stat through its flag bit (0x80 attack, 0x100 magic, 0x200 defence, 0x400 agility), and `gearSum(flag)` is where those bonuses are added up. So the natural place is `gearSum`: after summing, if the hero has an element whose flag equals the flag asked for, the sum is scaled by `(100 + resonancePercent()) / 100`. `getAttack`, `getMagic`, `getDefense` and `getAgility` all go through `gearSum`, so damage rolls, skill power, defence and critical chance pick this up with no change of their own. I scale the total and not each stone, so the integer rounding happens only once.

Here is an example at level 1. With two Fire II stones (value 12 each) and two empty slots, the present code gives attack 10 + 0 + 24 = 34, and the element stays 4. Under the new rule fire has two stones and no rival, so the element becomes 0. `resonancePercent` is 20 × (2 − 1) = 20, and `gearSum(0x80)` becomes 24 × 120 / 100 = 28, so attack is 38. With four Fire III stones (25 each) the present attack is 10 + 100 = 110. The new one is 10 + 100 × 160 / 100 = 170. With two fire and two water stones nothing changes from today: there is no leader, the element is 4 and both sums stay plain. A single stone also leaves the element at 4.

The element is stored state that must be recomputed whenever the stones change. I keep it as a field and do not compute it inside every getter, because it is read each frame for the hero image and the stat getters run on every hit. The update has to happen in every place that changes `equipped[0]`. Those places are `applyItem`, the new take-off routine, `resetRewards` when it empties the slots for a new game, and `readState` after loading a slot. `resetPlayer` still sets `element = 4` after calling `resetRewards(true)`. That now agrees with what `updateElement` already produced, so I leave it.

The take-off routine, `removeItem(slot)`, returns the stone to the items and marks the slot -1. It returns false when the slot is out of range or already empty. It also returns false when the item count already stands at 999. `changeItem` caps counts at 999, so taking the stone off there would destroy it silently. Refusing is better than losing a stone the player paid for. `applyItem` has the same cap issue when it swaps, but that is existing behaviour and outside this task.

For the menus I add `getSlotDescription(slot)` and `getElementDescription()`. The first reuses the same "name: effect." shape as `getItemDescription` and gives "Пусто." for an empty slot. The second gives the element word and, when resonance is active, its percent. Both are new entry points. The existing item, skill and upgrade texts stay as they are; I deliberately do not put element information into `getItemDescription` or `getSkillDescription`, so their texts do not change under anyone who uses them now.

Saved data is a concern. `writeState` writes `element` as a plain int between the equipment and the level, and the slot record format must not change. So I keep writing it and keep reading the int in `readState`, but I throw the stored value away. Right after the equipment is read I call `updateElement()`. Old saves stored 4 almost everywhere, and this brings them in line with their stones on load. Nothing new is written, so a save made after the change still loads under the same layout.

`resonancePercent` has to stay safe if `element` is ever out of step with the stones. It returns 0 unless `element` is a real element index, and 0 again if that element has fewer than two stones. So a stale value can never produce a negative percent or an index past `elementFlags`. `stoneCount` and `gearSum` go through `getItemFlags`, which already returns 0 for -1 and for unknown ids, so empty slots and odd loaded ids count as no stone.

One thing still has to be checked in the drawing code: the hero image is probably loaded when a stage or the map is entered. If so, a change of element made in a menu shows on the hero the next time that image is loaded, not at once. The stats change at once either way, since they read the field directly.

The constants `elementNames`, `elementFlags`, `resonanceMin` and `resonanceStep` sit next to the other item tables. `elementFlags` follows the block order fire, water, wood, earth, like `statNames` and `essenceIds`, so element index, stone block `id / 5` and flag bit all line up. `elementNames` has a fifth entry for "none" so the description can index it directly.

Tests should pin these down: two Fire II at level 1 give element 0 and attack 38; two fire plus two water give element 4 and attack 10 + 24 = 34; one stone leaves element 4. Taking a stone off returns it to the items, and it recomputes the element, so two fire become one and the element goes back to 4. Taking off from an empty slot, or with 999 of the stone held, returns false and changes nothing. A slot saved and loaded with a wrong stored element comes back with the element its stones decide. A new game starts at 4 with all slots empty.

@@ -11,9 +11,9 @@
 import ui.InputSource;
 
 /**
- * The player's state, all static: crystals, items and equipment, the hero's stats, skills and
- * rage, the world map and story counters, the stage result and the three save slots. There is one
- * hero, so every "ch" (character) argument is 0.
+ * The player's state, all static: crystals, items and equipment, the hero's element (decided by
+ * the equipped stones), stats, skills and rage, the world map and story counters, the stage
+ * result and the three save slots. There is one hero, so every "ch" (character) argument is 0.
  */
 public final class Player {
 
@@ -99,6 +99,20 @@
 
     /** Crystals per upgrade step: step from tier t to t + 1 costs (t + 1) * this. */
     private static final int upgradeCost = 200;
+
+    // ---- elements: the hero's element follows the equipped stones ----
+
+    /** Element words in the order of the stone blocks (fire, water, wood, earth); index 4 is none. */
+    private static final String[] elementNames = { "огонь", "вода", "дерево", "земля", "нет" };
+
+    /** Flag bit of each element, in the order of the stone blocks. */
+    private static final short[] elementFlags = { 0x80, 0x100, 0x200, 0x400 };
+
+    /** Stones of one element needed before the hero takes that element. */
+    private static final int resonanceMin = 2;
+
+    /** Percent added to the bonus of the element's stones for each such stone beyond the first. */
+    private static final int resonanceStep = 20;
 
     // ---- skills ----
 
@@ -153,12 +167,18 @@
 
     static int money;
     private static int[] itemCounts = new int[26];
-    /** Equipped stone ids per character and slot (top, bottom, left, right); -1 is empty. */
+    /**
+     * Equipped stone ids per character and slot (top, bottom, left, right); -1 is empty. Change
+     * them through applyItem and removeItem so that the element follows.
+     */
     static int[][] equipped = new int[1][4];
 
     // ---- the hero ----
 
-    /** The hero's element 0..3 (from the equipped stones), 4 none; MainCanvas loads hero image 54 + element. */
+    /**
+     * The hero's element 0..3, 4 none; MainCanvas loads hero image 54 + element. It follows the
+     * equipped stones: the element with the most stones, at least two and more than any other.
+     */
     static int element;
     private static int level;
     private static int experience;
@@ -408,7 +428,10 @@
         return true;
     }
 
-    /** Puts the index-th owned stone into the slot; a stone already there goes back to the items. */
+    /**
+     * Puts the index-th owned stone into the slot; a stone already there goes back to the items.
+     * The element is worked out again from the stones.
+     */
     static void applyItem(int slot, int index) {
         int id = getItemAt(0, index);
         if (id < 0 || slot < 0 || slot >= equipped[0].length) {
@@ -419,8 +442,38 @@
         }
         equipped[0][slot] = id;
         itemCounts[id]--;
-    }
-
+        updateElement();
+    }
+
+    /**
+     * Takes the stone out of the slot and back to the items; the element is worked out again.
+     * False when the slot is empty or the items already hold 999 of that stone, so none is lost.
+     */
+    static boolean removeItem(int slot) {
+        if (slot < 0 || slot >= equipped[0].length || !isItem(equipped[0][slot])) {
+            return false;
+        }
+        int id = equipped[0][slot];
+        if (itemCounts[id] >= 999) {
+            return false;
+        }
+        itemCounts[id]++;
+        equipped[0][slot] = -1;
+        updateElement();
+        return true;
+    }
+
+    /** The stone in a slot with its effect, or "Пусто." for an empty slot. */
+    static String getSlotDescription(int slot) {
+        if (slot < 0 || slot >= equipped[0].length || !isItem(equipped[0][slot])) {
+            return "Пусто.";
+        }
+        int id = equipped[0][slot];
+        return new StringBuffer().append(itemNames[id]).append(": ").append(effectText(id)).append('.')
+                .toString();
+    }
+
+    /** The equipped stones' bonus to the stat of flag; the stat of the hero's element resonates. */
     private static int gearSum(int flag) {
         int sum = 0;
         for (int i = 0; i < equipped[0].length; i++) {
@@ -428,7 +481,63 @@
                 sum += getItemValue(equipped[0][i]);
             }
         }
+        int pct = resonancePercent();
+        if (pct > 0 && elementFlags[element] == flag) {
+            sum = sum * (100 + pct) / 100;
+        }
         return sum;
+    }
+
+    /** How many equipped stones belong to the element e (0 fire, 1 water, 2 wood, 3 earth). */
+    private static int stoneCount(int e) {
+        int n = 0;
+        for (int i = 0; i < equipped[0].length; i++) {
+            if ((getItemFlags(equipped[0][i]) & elementFlags[e]) != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sets element from the equipped stones: the element with the most stones, if it has at least
+     * resonanceMin of them and more than every other element; else 4 (none).
+     */
+    static void updateElement() {
+        int best = 4;
+        int bestCount = 0;
+        boolean tie = false;
+        for (int e = 0; e < elementFlags.length; e++) {
+            int n = stoneCount(e);
+            if (n > bestCount) {
+                best = e;
+                bestCount = n;
+                tie = false;
+            } else if (n > 0 && n == bestCount) {
+                tie = true;
+            }
+        }
+        element = bestCount >= resonanceMin && !tie ? best : 4;
+    }
+
+    /** The percent the hero's element adds to its stones' bonus: resonanceStep per further stone. */
+    static int resonancePercent() {
+        if (element < 0 || element >= elementFlags.length) {
+            return 0;
+        }
+        int n = stoneCount(element);
+        return n < resonanceMin ? 0 : resonanceStep * (n - 1);
+    }
+
+    /** The hero's element and its resonance, such as "Стихия: огонь, резонанс +20%." */
+    static String getElementDescription() {
+        int pct = resonancePercent();
+        StringBuffer sb = new StringBuffer().append("Стихия: ")
+                .append(elementNames[element >= 0 && element < elementFlags.length ? element : 4]);
+        if (pct > 0) {
+            sb.append(", резонанс +").append(pct).append('%');
+        }
+        return sb.append('.').toString();
     }
 
     // ---- upgrades: the shop's stone list ----
@@ -958,13 +1067,17 @@
         }
     }
 
-    /** At each stage start: clears the last result. newGame also takes all crystals, items and stones. */
+    /**
+     * At each stage start: clears the last result. newGame also takes all crystals, items and
+     * stones, which leaves the hero without an element.
+     */
     static void resetRewards(boolean newGame) {
         resultRank = 0;
         if (newGame) {
             money = 0;
             fill(itemCounts, 0);
             fill(equipped[0], -1);
+            updateElement();
         }
     }
 
@@ -1145,7 +1258,9 @@
         money = in.readInt();
         readInts(in, itemCounts);
         readInts(in, equipped[0]);
-        element = in.readInt();
+        // The stored element keeps the record's layout; the loaded stones decide the element.
+        in.readInt();
+        updateElement();
         level = in.readInt();
         experience = in.readInt();
         life = in.readInt();
